Each category entry carries a DisplayOrder, yet getData hands the entries out in whatever sequence the payload had, so the screens that take the list from it get the categories out of their intended order. getData should return them by ascending DisplayOrder, with equal values staying in payload order. An entry that came without a DisplayOrder should go to the end and not be mixed in with entries that really sent 0. getDisplayOrder and the printed form should still give 0 for such an entry, and a missing list should still come back as null.

getData does nothing but return the Data field, so the sequence a screen receives is the sequence of the payload. Every entry has a DisplayOrder with a getter, but nothing on the way out of getData consults it. Both MasterPresenterImpl and ApplyToBeMasterPresenterImpl take their category list straight from response.body().getData(), so the number that is meant to decide the position has no effect at the point where the list is handed over.

Sorting alone would fix only half of this. DisplayOrder is a plain int, and its comment says a missing value is exactly as if 0 had been sent. With an ascending sort, an entry that has no order at all would land ahead of 1, 2 and 3, tied with entries that deliberately asked for 0. The information needed to avoid that is lost as soon as the field is filled, so the field itself has to be able to hold "not given". I make it an Integer, which stays null when nothing sets it. The payload is probably bound to fields by name through reflection, and the name stays the same, so the binding should carry on working.

Take four entries arriving with DisplayOrder 3, 1, none and 2. Today getData returns them in just that sequence, and the third one reports 0. With the new lines the result is 1, 2, 3 and then the entry without an order, which still reports 0 from getDisplayOrder. Sorting on the present int would instead give none, 1, 2, 3, putting the least specified category at the front.

A second input shows the tie rule: entries A with 0, B with none and C with 0. Today they come out as A, B, C. Afterwards they come out as A, C, B, because both real zeros precede the missing one and Collections.sort is stable, so A stays ahead of C. Negative values, should a server ever send them, simply sort before 0.

I considered sorting in each presenter, but that would repeat the rule wherever the list is read, and those callers see only an int from getDisplayOrder, so they could not separate a missing order from a zero. I also considered sorting the stored list in place. That would fail on an unmodifiable list given to setData, and a getter that rearranges its own storage can upset someone who is iterating over it. So getData sorts a fresh ArrayList and leaves the stored list alone.

That copy has a consequence a caller could notice: each call returns a new list, and adding to or removing from it no longer reaches the envelope. The entries themselves are shared, so changing a bean still shows up everywhere. The presenters appear to treat the result as something to read and pass on, but whether any other code modifies the returned list in place still has to be checked. I state the behaviour in the comment on getData.

Two cases must not start to fail. A null Data returns null before any copying, as it does today. A null element inside the list gets through getData unharmed at present, so the comparator treats it like an entry without an order and places it at the end instead of throwing. The entry's own toString joins DisplayOrder directly and would begin printing null for a missing value, so it goes through getDisplayOrder and keeps printing 0. The comment that lumps DisplayOrder together with ParentSysNo would become false, so I split it. For the comparison I stay with an anonymous Comparator and Integer.compareTo, since the newer Comparator helpers may be unavailable on older Android versions.

A test should pin down the 3, 1, none, 2 case, the stable tie between zeros with a missing order after them, and a null list giving null. It should also confirm that a missing order still reads and prints as 0, that a null element ends up last, and that the list passed to setData keeps its own sequence after getData has been called.

@@ -7,6 +7,9 @@
  */
 package com.alex.yunzhubo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdCategoryType {
@@ -53,8 +56,31 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Returns a new list sorted by ascending DisplayOrder, or null when there is no Data. Equal
+     * orders keep their payload sequence, and entries without an order come last. Adding to or
+     * removing from the returned list does not affect this object.
+     */
     public List<DataBean> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<>(Data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftOrder = left == null ? null : left.DisplayOrder;
+                Integer rightOrder = right == null ? null : right.DisplayOrder;
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return ordered;
     }
 
     public void setData(List<DataBean> data) {
@@ -71,7 +97,7 @@
             return "DataBean{" +
                     "CategoryImage='" + CategoryImage + '\'' +
                     ", CategoryName='" + CategoryName + '\'' +
-                    ", DisplayOrder=" + DisplayOrder +
+                    ", DisplayOrder=" + getDisplayOrder() +
                     ", ParentSysNo=" + ParentSysNo +
                     ", Remarks=" + Remarks +
                     ", SeoDescription=" + SeoDescription +
@@ -85,9 +111,13 @@
         private String CategoryImage;
         private String CategoryName;
         /**
-         * DisplayOrder and ParentSysNo default to 0 when missing, exactly as if 0 had been sent.
-         */
-        private int DisplayOrder;
+         * Null when the payload gives no order, so that getData can tell this from a 0 that was
+         * sent. getDisplayOrder and toString give 0 in both cases.
+         */
+        private Integer DisplayOrder;
+        /**
+         * Defaults to 0 when missing, exactly as if 0 had been sent.
+         */
         private int ParentSysNo;
         /**
          * Remarks and the three Seo fields are typed Object, so any JSON shape is accepted. String
@@ -121,7 +151,7 @@
         }
 
         public int getDisplayOrder() {
-            return DisplayOrder;
+            return DisplayOrder == null ? 0 : DisplayOrder;
         }
 
         public void setDisplayOrder(int displayOrder) {
